The shopping list screen shows every list as a card, always, with no way to narrow them down. Someone who keeps many lists has to scroll past all of them to reach the one they want. Please let the user search their lists from this screen by typing part of a name or description, regardless of upper or lower case. The search should be easy to clear, should still be there after opening a list and coming back, and should say so when nothing matches. With nothing typed, the same cards should appear in the same order as today.

The lazy column hands `lists` straight to `items`, so whatever the view model's flow emits becomes one card each. Nothing sits between the collected value and the cards, and the only way to find a particular list is to scroll. That is fine for three lists and tedious for thirty. Each list carries a name and a description, and both are plain text a person is likely to remember a piece of, so a text search over those two fields is the natural way to narrow things down.

I could put the filter in the view model as a second flow. But the search only affects what this screen draws, the whole collection is already in memory here once `collectAsState` has run, and a substring check over a personal set of lists is cheap. Keeping it in the composable means the view model's contract stays as it is. I derive a `visibleLists` value inside `remember(lists, searchQuery)`, so it is recomputed when the flow emits something different or the text changes, and not on unrelated recompositions.

The text itself should not live in a plain `remember`. Tapping a card navigates to that list's detail route, and the screen's composition is probably disposed while the detail is on top, so a plain remembered value would be gone on the way back. That would be annoying precisely in the case search is for: look something up, open it, return, open the next match. `rememberSaveable` covers that and a rotation too, and a string needs no custom saver. It costs one import.

For matching I trim the typed text and use `contains` with `ignoreCase = true` on the name and then on the description. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and a search that fails on an invisible character looks broken. The trimmed value is used only for matching; the field keeps exactly what was typed, so the user can still type a space in the middle of a phrase. Every string contains the empty string, so blank text needs no special branch: the filter keeps every list, and `filter` preserves order.

Take three lists: "Weekly groceries" described as "milk, bread", "Hardware" with an empty description, and "Birthday party" described as "balloons". Today all three cards are drawn whatever the user has in mind. With "BREAD " typed, trailing space included, the query becomes "BREAD", the first list matches through its description, and only that card is drawn. With "ar" typed, "Hardware" and "Birthday party" both match on their names and stay in that order, while "Weekly groceries" drops out.

With "paint" typed, none of the three match. An empty area under the field would be ambiguous, as if the lists had been lost, so I show a short message, "No lists match your search", in the same column. I test `visibleLists` for that, not `lists`. The choice between the empty and list layouts keeps depending on the collected value, so a search with no hits never passes for having no lists at all, and the field stays on screen to be corrected.

The field goes in as the first entry of the lazy column. The alternative is a wrapping column with the field pinned above the cards, which would force the padding and sizing modifiers to be split between two containers for little gain. As a lazy entry it picks up the existing content padding and spacing between entries for free, and it scrolls away with the cards, which gives them more room. The price is that someone deep in the column has to scroll back up to change the search; I accept that, since a narrowed column is usually short.

Keys deserve a check, because the column rejects a repeated one. The field and the message get no explicit key, so they fall back to position-based keys, which do not collide with list ids. The cards keep `it.id`, and a filtered subset of unique ids is still unique. Keying also does more work now, since cards above a given one can vanish as the user types, and the delete flag has to stay with its own list. I extend the comment there to say so.

A clear button appears at the end of the field only while there is text in it, including text that is only spaces. One consequence I leave alone is that a list created while a search is active will not show up if it doesn't match. Since the field at the top still displays the query and clearing is one tap, I prefer that to silently throwing away what the user typed.

A UI test should pin down that blank text shows every card in the emitted order, that a match in the description alone is enough, that case and surrounding spaces are ignored, and that a search with no hits shows the message with the field still present. It should also clear the search and see all the cards return, and recreate the screen's state to confirm the text is restored.

@@ -27,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +64,8 @@
 import com.dorvirix.ui.theme.ShoppingColor
 
 /**
- * All shopping lists; a tap opens a list's items, the bin asks before deleting it.
+ * The shopping lists, all of them unless a search narrows them by name or description; a tap
+ * opens a list's items, the bin asks before deleting it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +76,19 @@
     // Delegated collection, so the screen recomposes with each new list the flow emits and
     // switches between the empty and list layouts on that value.
     val lists by viewModel.shoppingLists.collectAsState()
+
+    // The search text is saveable, so it is still there after opening a list and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Spaces around the search text are ignored, and a blank search keeps every list, because
+    // every string contains the empty string.
+    val visibleLists = remember(lists, searchQuery) {
+        val query = searchQuery.trim()
+        lists.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.description.contains(query, ignoreCase = true)
+        }
+    }
 
     // The top bar is drawn in ShoppingColor, with title and navigation icon in the theme's
     // onPrimary color.
@@ -138,10 +156,39 @@
                 contentPadding = PaddingValues(`LiveLiterals$ShoppingListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyColumn$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_ShoppingListScreen`().dp),
                 verticalArrangement = Arrangement.spacedBy(`LiveLiterals$ShoppingListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_ShoppingListScreen`().dp)
             ) {
+                // The search field is the first entry, so it shares the cards' padding and
+                // spacing and scrolls away with them.
+                item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search lists") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            // The clear button appears only while there is text to clear.
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                // There are lists, but none match: say so below the field.
+                if (visibleLists.isEmpty()) {
+                    item {
+                        Text(
+                            "No lists match your search",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        )
+                    }
+                }
                 // Keying items by list id keeps each card's remembered delete flag with its own
-                // list when lists are added or removed above it. Ids must be unique within lists,
-                // because LazyColumn rejects a repeated key.
-                items(lists, key = { it.id }) { list ->
+                // list when lists are added, removed or filtered out above it. Ids must be unique
+                // within lists, because LazyColumn rejects a repeated key.
+                items(visibleLists, key = { it.id }) { list ->
                     ShoppingListItem(
                         list = list,
                         onClick = { navController.navigate(Screen.ShoppingListDetail.createRoute(list.id)) },
